Loading the hot sticker tab does more work than its result needs. For every goods item in the response, the conversion to a sticker looks up the item's resource info three times, and it reads and stores the dynamic picture twice. A goods group with no items still goes through conversion before it is recognised as empty, and the same fixed goods query is built again on every fetch. Please remove this repeated work, because the per-item part grows with the number of stickers in the shop. The stickers, their order, the saved set and the empty state must stay as they are.

The success branch of `fetch` takes the first group whose `goodsTypeValue` is `GoodsTypeBinding.AudioExpression` and maps its goods to `CylaRaStickerInfo` objects. The body of that mapping runs once per goods item, so it is the only part of this code whose cost grows with the shop's catalogue. It runs inside the `dispatch` callback of a coroutine started in the lifecycle scope, so it probably runs on the main thread, just before the tab fills with stickers.

The waste in that body is easy to see. `cover` is read through `it.resInfo?.previewPic`, and then `image = it.resInfo?.dynamicPic` stands there twice in a row. Each item therefore costs three `resInfo` reads, two `dynamicPic` reads and two writes to `image`, and the second write stores the same value as the first. The accessors probably belong to generated message wrappers, so a read may do more than return a field. Even if every read is trivial, the repeated ones contribute nothing.

Take a group of two goods, each with a preview picture `a.png` and a dynamic picture `a.webp`. The present code reads `resInfo` six times, reads `dynamicPic` four times and assigns `image` four times. If I hold `resInfo` in a local per item and assign `image` once, the same group needs two reads of `resInfo`, two of `dynamicPic` and two assignments. With forty goods, the `resInfo` reads drop from 120 to 40. In both versions every sticker ends up with `cover` set to `a.png` and `image` set to `a.webp`.

The second point is the order of conversion and the emptiness check. Today the mapping comes first, and `isNullOrEmpty` then looks at the mapped list. For a matching group with no goods, `map` produces an empty list only so that the next check can discard it. I want to test the goods list itself and convert only in the branch that has something to save. The test gives the same answer as before, because `map` yields exactly one sticker per goods item, so the mapped list is empty exactly when the goods list is.

A response with no matching group also keeps its outcome. `find` returns null, the safe call on `goodsListList` passes the null on, and `isNullOrEmpty` leads to `showEmpty()`, just as it does today with a null `stickerList`. In the other branch, Kotlin knows that the goods list is not null after that check, so the mapping needs no further safe call. The resulting `stickerList` is a plain non-null list, and it goes to `StickerCache.saveHotStickers` as before.

The third point is the request. Each fetch builds a `TypeSortBinding` and a one-element list around it, although every argument is fixed: the `AudioExpression` type, the number 1 and an empty list. Nothing in it depends on the category, the callback or the scope. I can build it once in a private companion object and pass that to `queryGoodsList`. This is a smaller gain than the per-item one, since it is paid once per network call, but it belongs to the same goal of not repeating fixed work on the way to the tab.

Sharing the request is safe only if nobody changes it. The list comes from `listOf`, so it is read-only to this class, and `queryGoodsList` probably only reads it to assemble the outgoing message. That still has to be checked in the service, because a callee that modified the `TypeSortBinding` would now affect later fetches.

I also considered moving the conversion to a background dispatcher. That would add a thread switch to every successful response, and it would tie the result to how `dispatch` runs its callbacks, because a coroutine started from a callback depends on the surrounding job still being active. For a handful of property copies per item, I prefer to remove the redundant work and keep the flow synchronous. Another idea is to reuse the previously saved stickers when the goods look unchanged, but that needs a reliable comparison of whole goods records and could hand out sticker objects that the screen has modified since.

Missing fields need the same care as before. When `resInfo` is null, the safe calls on the local still give null for both `cover` and `image`. When `typeValue` is null, the type still falls back to `GoodsTypeBinding.None.value`. The full goods record stays attached through `goodsInfoBinding`, and `map` keeps the order of the goods. I name the mapping parameter `goods`, because the surrounding callback already has its own `it`.

Callers notice none of this. `StickerPageAdapter` builds the holder for `StickerCategory.Hot` from a binding, a category and a callback, and the constructor does not change. The comment at the top of the file should say that an empty or missing result is not converted, so that the description matches the new order of steps.

A test should pin the results rather than count reads. One case has a group with two goods and checks the order, `cover`, `image`, `type` and `goodsInfoBinding` of both stickers in the saved list. A second case leaves out `resInfo` and `typeValue` on one item. Two more cases cover a response without an `AudioExpression` group and one whose group has no goods, and both expect the empty state and no save. A last case fetches twice and checks that both calls send an equal request.

@@ -2,9 +2,9 @@
  * Provides the hot tab. loadStickers returns whatever StickerCache holds from an earlier
  * successful fetch. fetch queries the shop's goods list for the AudioExpression type in the
  * lifecycle scope and converts the matching goods into CylaRaStickerInfo items. A non-empty result
- * is saved to StickerCache and then shown. An empty or missing result shows the empty state. A
- * failed head or a transport error shows a toast and the error state. Only non-empty lists are
- * saved, so the cache keeps the last non-empty set.
+ * is saved to StickerCache and then shown. An empty or missing result is not converted and shows
+ * the empty state. A failed head or a transport error shows a toast and the error state. Only
+ * non-empty lists are saved, so the cache keeps the last non-empty set.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker.pages
 
@@ -41,46 +41,40 @@
             AppMethodBeat.i(66252)
             AppLog.getAppLog()
 
-            // Builds a one-element request that asks for the AudioExpression goods type only.
-            val list = listOf(
-                    TypeSortBinding(
-                            GoodsTypeBinding.AudioExpression,
-                            1,
-                            emptyList()
-                    )
-            )
-
-            ApiGrpcAudioShopServiceKt.queryGoodsList(list).dispatch ({
+            ApiGrpcAudioShopServiceKt.queryGoodsList(HOT_GOODS_REQUEST).dispatch ({
                 // The response head must report success before the list is read. Otherwise the
                 // head's error message is toasted.
                 it.payload.let { result ->
                     if (NetworkErrorUtils.isSuccess(result.head)) {
                         // status success
-                        val stickerList: List<CylaRaStickerInfo>? = result.listList.find {
+                        val goodsList = result.listList.find {
                             // Takes the first group whose type value equals AudioExpression. If no
-                            // group matches, the safe calls make stickerList null.
+                            // group matches, the safe call makes goodsList null.
                             item -> item.goodsTypeValue == GoodsTypeBinding.AudioExpression
-                        }?.goodsListList?.map {
-                            CylaRaStickerInfo().apply {
-                                id = it.id.toInt()
-                                name = it.name
-                                cover = it.resInfo?.previewPic
-                                image = it.resInfo?.dynamicPic
-                                image = it.resInfo?.dynamicPic
-                                // When a goods item has no type value, the type falls back to the
-                                // value of GoodsTypeBinding.None.
-                                type = it.typeValue?.value ?: GoodsTypeBinding.None.value
-                                // Keeps the whole goods record on the sticker, next to the copied
-                                // display fields.
-                                goodsInfoBinding = it
-                            }
-                        }
+                        }?.goodsListList
 
                         // isNullOrEmpty covers both cases: no AudioExpression group at all, and a
-                        // group with no goods.
-                        if (stickerList.isNullOrEmpty()) {
+                        // group with no goods. Neither case needs any conversion.
+                        if (goodsList.isNullOrEmpty()) {
                             showEmpty()
                         } else {
+                            val stickerList: List<CylaRaStickerInfo> = goodsList.map { goods ->
+                                // Read once per goods item, since both pictures come from it.
+                                val resInfo = goods.resInfo
+                                CylaRaStickerInfo().apply {
+                                    id = goods.id.toInt()
+                                    name = goods.name
+                                    cover = resInfo?.previewPic
+                                    image = resInfo?.dynamicPic
+                                    // When a goods item has no type value, the type falls back to
+                                    // the value of GoodsTypeBinding.None.
+                                    type = goods.typeValue?.value ?: GoodsTypeBinding.None.value
+                                    // Keeps the whole goods record on the sticker, next to the
+                                    // copied display fields.
+                                    goodsInfoBinding = goods
+                                }
+                            }
+
                             // Saving before display lets a later loadStickers call return this
                             // list while a new fetch is still pending.
                             StickerCache.saveHotStickers(stickerList)
@@ -101,4 +95,16 @@
         AppMethodBeat.o(66253)
         return job
     }
+
+    companion object {
+        // A one-element request that asks for the AudioExpression goods type only. It never
+        // changes, so all fetches share it.
+        private val HOT_GOODS_REQUEST = listOf(
+                TypeSortBinding(
+                        GoodsTypeBinding.AudioExpression,
+                        1,
+                        emptyList()
+                )
+        )
+    }
 }
